A guide image that is wider or taller than the view it is shown in loses its edges, because it is centred at its own size and whatever does not fit is cut off. Text or arrows near the border can disappear on small screens. The whole image should always be visible, centred and undistorted. Images that already fit must look exactly as they do now.

`onDraw` centres the bitmap by using half the difference between view size and bitmap size as the origin, and it never compares the two sizes. When the bitmap is larger, the difference is negative and the origin lies outside the view. The present comment even describes this: the bitmap is clipped evenly. For a guide that is the wrong result, since the user has to read the whole picture, and a hint that is cut on both sides may be useless.

A 1440 by 2560 bitmap in a 1080 by 1920 view shows the problem. Today the origin is (-180, -320), so 180 pixels are lost on the left and on the right, and 320 at the top and at the bottom. With a fit factor, both ratios are 0.75 and the bitmap fills the view exactly. A 1200 by 900 bitmap in the same view overflows only in width. Today it starts at x = -60. The width ratio is 0.9 and the height ratio is about 2.13, so the smaller one applies, and the image is drawn 1080 by 810 with its top at y = 555.

I want one factor for both axes, because separate factors would distort the picture. The factor is the smallest of 1, the width ratio and the height ratio. The cap at 1 matters: without it, a 600-wide bitmap in a 1080-wide view could be enlarged, whereas now it starts at x = 240 at its own size and should stay there. With a factor of 1 the canvas scale has no effect, so bitmaps that fit are drawn as before.

I could create a smaller bitmap up front, but the view has no size yet when it is constructed, and a second bitmap would also need to be recycled. Drawing into a destination rectangle would work too, but it needs its own position arithmetic. Scaling the canvas about the centre of the view is simpler: the existing origin formula already puts the bitmap's centre on that point, and scaling about it leaves the centre in place. I wrap the scale in `save` and `restore` so that the transform does not outlast this draw. Smoothness should not suffer although `paint.isFilterBitmap` is false, because `drawFilter` is set on the canvas first and probably turns filtering on; that is worth a look on a device.

A test should pin down the drawn bounds for a bitmap that is too large in both directions, one that is too large only in width, one only in height, and one that fits. A bitmap of exactly the view's size belongs there as well: its factor is 1 and its origin is (0, 0). The factor is computed on every draw, so a resized view gets the right value at its next draw without any stored state.

@@ -51,10 +51,16 @@
         paint.isAntiAlias = true
         paint.isFilterBitmap = false
         canvas.drawFilter = drawFilter
-        if (null != mBitmap) {
-            // For example, a 600-wide bitmap in a 1080-wide view starts at x = 240; a bitmap
-            // larger than the view gets a negative origin and is clipped evenly.
-            canvas.drawBitmap(mBitmap!!, (width - mBitmap!!.width) / 2f, (height - mBitmap!!.height) / 2f, paint)
+        val bitmap = mBitmap
+        if (null != bitmap) {
+            val scale = getFitScale(bitmap)
+            canvas.save()
+            // The origin below puts the bitmap's center on the view's center, so scaling about that
+            // point keeps it centered. For example, a 600-wide bitmap in a 1080-wide view starts at
+            // x = 240, and a 1440-wide one is shrunk to the full 1080 instead of being clipped.
+            canvas.scale(scale, scale, width / 2f, height / 2f)
+            canvas.drawBitmap(bitmap, (width - bitmap.width) / 2f, (height - bitmap.height) / 2f, paint)
+            canvas.restore()
         }
     }
 
@@ -78,6 +84,17 @@
         setAlphaForView(this, 0.99f)
     }
 
+    /**
+     * Returns the factor that makes the whole bitmap fit inside the view. The same factor applies to
+     * both axes, so the proportions are kept. It is never above 1, so a bitmap that already fits is
+     * drawn at its own size.
+     */
+    private fun getFitScale(bitmap: Bitmap): Float {
+        val widthScale = width.toFloat() / bitmap.width
+        val heightScale = height.toFloat() / bitmap.height
+        return minOf(1f, widthScale, heightScale)
+    }
+
     private fun setAlphaForView(v: View, alpha: Float) {
         v.alpha = alpha
     }
